The phone field's formatter runs on every keystroke and always rewrites the whole field, even when the text is already grouped correctly. It also does this when the field has just been emptied. Typing should only pay for a rewrite when the grouping actually changes. What the user sees must stay the same, including the cursor ending up at the end.

Every change to editTel runs afterTextChanged, which formats unless a backspace just set bs. For any non-empty text it strips hyphens and regroups the digits into builder. It then always detaches the watcher, calls setText with the new string and reattaches the watcher. Finally it moves the cursor with editTel.getText().toString().length(). setText on an EditText is not cheap: it replaces the whole buffer, rebuilds spans and triggers a relayout. It also restarts input-method state. Yet for most keystrokes the regrouped string equals what is already there. For example, typing "2" after "532-1" gives "532-12". Stripped, that is "53212", which regroups to part1 "532" and part2 "12", giving "532-12" again. Only the keystrokes that complete a group of three actually change anything. For example, "532-123" becomes "532-123-". The empty branch is similar. textLength is 0 there, so the field is already empty, and the setText("") it runs is pure overhead.

I compare the formatted string with the current Editable using contentEquals. I detach, set and reattach only when they differ. This is cheaper than the alternative of tracking which keystroke completes a group. That approach would duplicate the grouping rules and break on paste or mid-text edits. Comparing the final result stays correct for any input. The cursor is still placed at the end in both cases, so the visible behaviour stays as it is. setSelection does not fire the TextWatcher, so it can safely run while the watcher is attached. I use formatted.length() instead of building another String from getText(). When nothing changed, that length equals the field's length.

For the empty case I drop the detach/setText/reattach sequence entirely. The field is already empty, and the watcher is not removed, so there is nothing to restore. The comment claiming the watcher is reattached in both branches becomes false, so it has to be replaced. The bs handling is untouched.

A test should check that typing "5321234567" digit by digit still yields "532-123-4567" with the cursor at the end. It should also check that the field's text is set only on the keystrokes that add a hyphen, and that clearing the field leaves it empty.

@@ -267,21 +267,21 @@
                     builder.append(part3);
                 }
 
-                // The watcher is detached before setText so the programmatic change does not
-                // re-enter this method.
-                editTel.removeTextChangedListener(Kayit.this);
-                editTel.setText(builder.toString());
-                // The cursor is moved to the end because setText would otherwise reset its
-                // position.
-                editTel.setSelection(editTel.getText().toString().length());
-
-            } else {
-                editTel.removeTextChangedListener(Kayit.this);
-                editTel.setText("");
+                String formatted = builder.toString();
+                // Most keystrokes leave the text already in its grouped form, so the field is
+                // rewritten only when the regrouping actually changes it.
+                if (!formatted.contentEquals(s)) {
+                    // The watcher is detached before setText so the programmatic change does not
+                    // re-enter this method, and reattached right after.
+                    editTel.removeTextChangedListener(Kayit.this);
+                    editTel.setText(formatted);
+                    editTel.addTextChangedListener(Kayit.this);
+                }
+                // The cursor is still moved to the end, because setText would otherwise reset its
+                // position and an unchanged field keeps the same behaviour.
+                editTel.setSelection(formatted.length());
             }
-            // The watcher is reattached in both branches, the formatted one and the emptied one.
-            editTel.addTextChangedListener(Kayit.this);
-
+            // An empty field is already in its final form, so it is left untouched.
         }
     }
 
